The pay step of the TOV flow misbehaves when it is revisited or incomplete. If the applicant goes on and then comes back, one PSID response is handled again for every earlier visit, and the last event can send them forward again. The step also moves on with no assessment, and it crashes if it was opened without arguments.

While the step stays alive, each response and event should be handled once. The step should continue only with both pieces of data, otherwise stay put and tell the applicant why. Its own arguments should stay as they were handed in.

The trouble starts with where observeLiveData() is called. It sits after the block that sets up the view model, so it runs on every pass through onActivityCreated. The setup block is meant to run once per fragment instance, but onActivityCreated runs again whenever the view is rebuilt, which is what happens when the applicant returns from the next step. Registration therefore follows the view, while the view model follows the fragment.

The two registrations go wrong in different ways. responseGeneratePSID is observed with the fragment itself as owner, and that owner survives the loss of its view, so old observers stay and new ones pile up. events is observed with getViewLifecycleOwner(), so old observers do go away, but each new view brings a new one. Plain LiveData hands its current value to a new observer, so a TOV_PSID that was already acted on can arrive again as soon as the step reappears.

Take an applicant who generates a PSID, moves on, comes back once and generates another. Under the present lines two response observers exist by then, so handlePsid runs twice for the one new response and parseResponse is called twice. After two returns it is three times. Each parse probably posts its own TOV_PSID, and the second navigation would then probably look for its action from a destination that has already been left. With registration done once, the same input gives one call to handlePsid, however many returns came before.

The obvious alternative is to switch the response observer to the view lifecycle as well. That stops the piling up, but it leaves the replay in place: every return would still create a fresh observer for the last response, which would be parsed again and could push the applicant forward. I go the other way. Both are observed with the fragment as owner, from inside the setup block. The same observer goes inactive while the step is on the back stack and wakes up on return, already knowing which value it has seen.

Using the fragment as owner is safe here because delivery still needs a started lifecycle, and a started fragment has its view. A value that arrives while the step is in the background waits and is delivered once on return. What this does not cover is a new fragment instance, for example after the activity is recreated: it registers from scratch and may receive the last value, as it does today. Solving that means changing how the view model publishes its events, which belongs there and not in this fragment.

The second gap is in handleEvent. It takes getArguments() and calls putSerializable on it without asking whether there is a bundle. newInstance() creates the fragment without arguments, so a step opened that way and given TOV_PSID ends in a NullPointerException. I could substitute an empty bundle, but then the next screen would receive only the assessment and none of the earlier keys, and the application would carry on half empty. It is better to stay on the step and say that the application details are missing. I also note beside newInstance() that arguments must be set, since that is where the omission would be made.

The third gap is the assessment itself. If viewModel.assessmentData is null when TOV_PSID arrives, the present lines store a null under "assessment" and navigate anyway, so the failure appears later on a screen that cannot repair it. The new lines check it before navigating, keep the applicant here and ask them to generate the PSID again. I use a Toast for both messages because it needs nothing from the layout. The arguments are checked first, since generating again cannot help when the application details are absent.

The last piece is the bundle that is written to. Today the assessment goes into the fragment's own arguments, so after one pass a bundle that came in with, say, a single "vehicle" key holds "vehicle" and "assessment", and a revisited step starts with leftovers from the earlier visit. With a copy taken when the event is handled, the next screen still receives both keys while the step keeps just "vehicle". The copy is shallow, which is enough because only the key set changes. The view model holds the original bundle, so it still has to be checked that it does not read "assessment" back from there; I think that is unlikely, since the value comes from its own field.

TOVGeneratePSIDObserver goes through onNavigationChanged and onGeneratePSIDResponse with a fragment and a cast value, so those signatures stay as they are and get the new checks through the same private handlers. The comment in onNavigationChanged and the one at the top of the class both speak of the argument bundle being changed, which is no longer true, so both need new wording.

A test should take the step forward and back, deliver one response and expect a single parse, and expect no navigation merely from coming back. It should also send TOV_PSID with a null assessment and again with no arguments, expecting no navigation either time. For the normal case it should check that the destination receives every earlier key plus "assessment", and that the fragment's arguments have not gained that key.

@@ -2,9 +2,11 @@
  * Runs step 4 of the TOV flow, where the transfer fee is paid and the application submitted. It
  * creates a TaskGeneratePSIDViewModel through the shared factory and gives it the binding, this
  * fragment's entire argument bundle and the activity. The view model parses each PSID generation
- * response. When it posts TOV_PSID, the assessment data is added to the same argument bundle and
- * navigation continues. Two static methods let other classes in the package send events and
- * responses to the handlers of a given instance.
+ * response. When it posts TOV_PSID, the assessment data is added to a copy of the argument bundle
+ * and navigation continues. If the arguments or the assessment are missing, the step stays open
+ * and tells the applicant why. The live data is observed once per fragment instance, so coming back
+ * to this step does not handle a response or an event again. Two static methods let other classes
+ * in the package send events and responses to the handlers of a given instance.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.tov.generatePsid;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,8 @@
         return binding.getRoot();
     }
 
+    // The new fragment has no arguments yet. Set the application details on it before it is shown,
+    // otherwise this step cannot continue after the PSID is generated.
     public static TOVGeneratePSIDFragment newInstance() {
         return new TOVGeneratePSIDFragment();
     }
@@ -54,29 +59,51 @@
             // buyer step.
             viewModel.setBinding(binding, getArguments(), activity);
             binding.layoutLoader.llLoading.setOnClickListener(this);
+
+            // This block runs once per fragment instance, while onActivityCreated runs again each
+            // time the applicant comes back to this step. Observing on every run would handle one
+            // response several times.
+            observeLiveData();
         }
-        observeLiveData();
         activity.setSteps(4, "Pay & Submit Application", "Pay the  transfer fee online and submit application");
     }
 
     private void observeLiveData() {
-        viewModel.events.observe(getViewLifecycleOwner(), this::handleEvent);
+        // Both use the fragment as owner, not its view. A new view would need a new observer, and
+        // a new observer can be given the last value again, which would leave this step at once.
+        viewModel.events.observe(this, this::handleEvent);
         viewModel.responseGeneratePSID.observe(this, this::handlePsid);
     }
 
     private void handleEvent(Integer event) {
-        // This is the fragment's own argument bundle, not a copy, so putting the assessment into
-        // it changes this fragment's arguments. The destination then receives every earlier key
-        // plus the new one.
-        Bundle bundle = getArguments();
         // Any event other than TOV_PSID is ignored.
         switch (event) {
             // pass the assessment along with the existing arguments
             case BaseViewModel.TOV_PSID:
-                bundle.putSerializable("assessment", viewModel.assessmentData);
-                navigateTo(R.id.action_vehicleDetail_to_buyerInfo, bundle);
+                continueWithAssessment(getArguments());
                 break;
         }
+    }
+
+    private void continueWithAssessment(Bundle arguments) {
+        // Without the earlier keys the next step would work on an incomplete application.
+        if (arguments == null) {
+            showIncompleteStep("Application details are missing. Please start the application again.");
+            return;
+        }
+        if (viewModel.assessmentData == null) {
+            showIncompleteStep("Assessment is not available. Please generate the PSID again.");
+            return;
+        }
+        // A copy, so this fragment's arguments stay as they were handed in. The destination
+        // receives every earlier key plus the new one.
+        Bundle bundle = new Bundle(arguments);
+        bundle.putSerializable("assessment", viewModel.assessmentData);
+        navigateTo(R.id.action_vehicleDetail_to_buyerInfo, bundle);
+    }
+
+    private void showIncompleteStep(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void handlePsid(ServerResponse response) {
@@ -85,8 +112,8 @@
 
     // Static entry points of TOVGeneratePSIDObserver.
     static void onNavigationChanged(TOVGeneratePSIDFragment fragment, Integer event) {
-        // Calls the private handler, so the given fragment's argument bundle is changed and
-        // navigation happens just as for its own events.
+        // Calls the private handler, so the given fragment checks its data and navigates just as
+        // for its own events.
         fragment.handleEvent(event);
     }
 
